The connectivity check is written out twice: once in the static isInternetAvailable and again inside the network broadcast receiver. Both copies ask the connectivity manager for the active network twice in one expression. isInternetAvailable also ends with an empty if block that does nothing. The app should have one place that decides "connected", so the popup, the retry button and the broadcast handling cannot drift apart.

Today isInternetAvailable builds its answer from instance.connectivityManager.getActiveNetworkInfo(), tested for null and then fetched a second time to call isConnected(). NetworkChangeReceiver.onReceive repeats the same expression against the outer connectivityManager, and its class comment says outright that it "computes connectivity the same way isInternetAvailable does". After the boolean is computed, isInternetAvailable runs an if on the negated result and the dialog state, but the body is empty. It reads like an abandoned idea and tells a reader nothing. The real problem is the duplication. A change to what counts as connected would have to be made twice, and the doubled getActiveNetworkInfo() call means the null test and the isConnected() call can, in principle, look at two different NetworkInfo objects. If the second call returns null, the expression throws.

I want one private instance method on the application, hasConnectedNetwork, that reads the active network once into a local NetworkInfo and returns whether it is non-null and connected. isInternetAvailable becomes a one-line delegation through instance. The receiver, as an inner class, can call the method directly with no extra plumbing. I keep the check on the instance rather than making a second static helper, because the receiver already works against instance fields and the static entry point already goes through instance. This keeps both callers symmetrical. I also drop the empty if instead of trying to guess what it was meant to do, since it has no effect today.

The public surface stays the same. isInternetAvailable keeps its signature and its static nature, so MessagesFragment, SearchActivity and PostsFragment keep calling it as before. onActivityResumed still calls it and ignores the result. The receiver still passes the same boolean to InternetAwareActivity.internetState. The only new dependency is an import of android.net.NetworkInfo, because the helper keeps the active network in a typed local. The receiver's comment has to change: it no longer reads connectivityManager itself and no longer computes connectivity on its own, so it should say that it shares the check.

Two examples show what stays the same. With no active network, getActiveNetworkInfo() returns null. The old expression short-circuits to false, and the new helper also returns false at the null test, so the retry button keeps the message visible and the receiver reports false. With an active, connected network, both versions return true, and the retry path calls the listener and dismisses the dialog as before. The one case that differs is a network dropping between the two old calls. The old code could throw a NullPointerException there. The new code answers from the single value it read.

A unit test would pin isInternetAvailable to false when the connectivity manager reports no active network and to true when it reports a connected one. A second test would check that a CONNECTIVITY_ACTION broadcast delivers the same value to an InternetAwareActivity that is current.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -169,11 +170,16 @@
      * network at all gives false.
      */
     public static boolean isInternetAvailable(){
-        boolean isConnected = instance.connectivityManager.getActiveNetworkInfo() != null
-                && instance.connectivityManager.getActiveNetworkInfo().isConnected();
-        if(!isConnected && instance.noInternetDialog != null && instance.noInternetDialog.isShowing()){
-        }
-        return isConnected;
+        return instance.hasConnectedNetwork();
+    }
+
+    /**
+     * Shared by isInternetAvailable and NetworkChangeReceiver. The active network is read once, so
+     * the null test and the connected test look at the same NetworkInfo.
+     */
+    private boolean hasConnectedNetwork(){
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -257,14 +263,13 @@
     }
 
     /**
-     * Inner class, so it can read the application's connectivityManager and currentActivity
-     * directly; it computes connectivity the same way isInternetAvailable does.
+     * Inner class, so it can read the application's currentActivity directly and share the
+     * connectivity check with isInternetAvailable.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            boolean isConnected = connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            boolean isConnected = hasConnectedNetwork();
             if(currentActivity != null && currentActivity instanceof InternetAwareActivity){
                 ((InternetAwareActivity) currentActivity).internetState(isConnected);
             }
